Tall screenshots are hard to read when fitted. The only fit shrinks the whole image into the viewport, so a long capture becomes a narrow strip, and dragging does nothing in that state. Callers should be able to ask for a fit to the viewport's width instead, and to tell when it is active. It should start at the top of the image, allow vertical dragging, and keep the user's place across repaints and resizes. Very narrow images must not be enlarged past the existing maximum zoom. The whole-image fit stays the default and behaves as today.

The class has one idea of fitting. While fitted is true, fitToView takes the smaller of the width ratio and the height ratio, so the entire image is always in view. That is a good default for a landscape capture, but for a tall one the height ratio wins and the image shrinks to whatever makes its full height fit, however small that leaves the content.

Take an 800x600 view and a 1600x3000 image. The ratios are 0.5 and 0.2, so the present code picks 0.2 and draws the image 320 by 600, leaving 480 pixels of width unused. The user cannot move it either, because pan returns at once whenever fitted is true. That is sensible when everything is already in view, but it means there is no readable fitted state for such an image.

What I want is a second kind of fit rather than a one-off scale. Both ScreenshotViewer and AnnotationCanvas call fitToView with their current size, and a fit has to follow that size when the window changes. Setting a width-based scale once and dropping out of fit mode would be shorter, but the image would stop tracking the viewport on the next resize, which is the very thing that separates a fit from a zoom.

So fitted keeps its meaning and a second boolean, widthOnly, says which fit applies. An enum for the whole state would also work, but it would touch every place that sets or reads fitted, for no gain in behaviour. The new flag only matters while fitted is true, so isFittedToWidth checks both, and code that leaves fit mode by clearing fitted needs no knowledge of it. isFitted stays true in either fit, which matches its name.

reset has to clear widthOnly, otherwise a caller returning to the ordinary fit would stay stuck on the width. resetToWidth can then call reset and set the flag afterwards, which also gives it zero offsets. A zero vertical offset is the top of a tall image, the natural place to start reading. Existing callers only know reset, so they keep getting the whole-image fit, and a new instance starts there too.

The vertical offset is where care is needed. The whole-image fit can recompute its offsets from scratch every time, but a width fit that did so would throw away the user's drag on the next repaint. Instead I scale the current offsetY by the ratio of the new scale to the old one. Repeating the fit at the same size multiplies by exactly one, and a resize keeps the same image row at the top edge unless the bounds prevent it.

With the same 1600x3000 image, the width fit in the 800x600 view gives scale 0.5 and a drawn size of 800 by 1500. Dragging up by 200 puts offsetY at -200, which is image row 400 at the top. Widening the view to 1200 makes the scale 0.75 and the offset -300, and 300 divided by 0.75 is row 400 again. Under the present lines that drag is ignored altogether.

For the bounds I rely on clampOffsets, which centers an axis the image fits on and otherwise keeps the image covering the viewport. A 1600x400 image in the 800x600 view comes out at 0.5 and is centered vertically, just as a whole-image fit would show it. It also means pan needs no special case for dx: the width is already spanned, so horizontal movement is clamped away. pan does run the fit first, so a drag arriving before the first display uses the fitted scale rather than the 1.0 left by the reset.

An image only a few pixels wide would get an enormous scale from the width ratio alone, so I cap it at MAX_ZOOM. Such an image no longer fills the width and is centered on that axis instead. I leave the whole-image fit uncapped, since changing that would alter what current callers see. I apply no lower limit to the width fit, because a very wide image still has to shrink until it spans the view.

Tests should pin the numbers above: scale 0.5 and offsetY 0 after the width reset and a fit, the drag surviving a second fit, the move to -300 on resize, and a long drag stopping at -900 in the 800x600 view. They should also check that dragging is still ignored in the whole-image fit, that reset leaves the width fit, and that a tiny image stops at the maximum. Offering the choice in the viewers, probably as a button or key, is separate work that builds on this.

@@ -15,20 +15,37 @@
   private double offsetX;
   private double offsetY;
   /**
-   * A new instance starts in fit mode.
+   * A new instance starts in fit mode, showing the whole image.
    */
   private boolean fitted = true;
+  /**
+   * Selects the kind of fit: the viewport width alone, or the whole image when false. It has no
+   * meaning outside fit mode.
+   */
+  private boolean widthOnly;
 
   public double getScale() { return scale; }
   public double getOffsetX() { return offsetX; }
   public double getOffsetY() { return offsetY; }
+  /** True in either kind of fit. */
   public boolean isFitted() { return fitted; }
+  public boolean isFittedToWidth() { return fitted && widthOnly; }
 
-  /** Makes the next display calculate a new uniform fit for the current viewport. */
+  /** Makes the next display calculate a new uniform fit of the whole image for the current viewport. */
   public void reset() {
     fitted = true;
+    widthOnly = false;
     scale = 1.0;
     offsetX = offsetY = 0.0;
+  }
+
+  /**
+   * Makes the next display fit the image to the viewport width, starting at its top. An image that
+   * is then taller than the viewport can be panned vertically without leaving fit mode.
+   */
+  public void resetToWidth() {
+    reset();
+    widthOnly = true;
   }
 
   /**
@@ -43,9 +60,13 @@
     clampOffsets(viewWidth, viewHeight, imageWidth, imageHeight);
   }
 
-  /** Fits the image to the viewport while in fit mode. */
+  /** Fits the image to the viewport while in fit mode, as a whole or by its width. */
   public void fitToView(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
     if (!fitted || viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) return;
+    if (widthOnly) {
+      fitWidth(viewWidth, viewHeight, imageWidth, imageHeight);
+      return;
+    }
     // Example: an 800x600 view and a 1600x900 image give min(0.5, 0.667) = 0.5, with offsets 0 and
     // 75.
     scale = Math.min((double) viewWidth / imageWidth, (double) viewHeight / imageHeight);
@@ -73,11 +94,28 @@
   }
 
   public void pan(double dx, double dy, int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
-    // Panning is ignored in fit mode.
-    if (!Double.isFinite(dx) || !Double.isFinite(dy) || fitted) return;
+    // Panning is ignored while the whole image is fitted, as all of it is already in view.
+    if (!Double.isFinite(dx) || !Double.isFinite(dy) || (fitted && !widthOnly)) return;
+    // This only acts in a width fit, so a drag before the first display uses the fitted scale. The
+    // clamping below then leaves only the vertical movement.
+    fitToView(viewWidth, viewHeight, imageWidth, imageHeight);
     offsetX += dx;
     offsetY += dy;
     clampOffsets(viewWidth, viewHeight, imageWidth, imageHeight);
+  }
+
+  /**
+   * Spans the viewport width with the image. The image row at the top edge is kept where possible,
+   * so repeating the fit or resizing the viewport does not lose the user's place.
+   */
+  private void fitWidth(int vw, int vh, int iw, int ih) {
+    // Without the cap, an image a few pixels wide would be enlarged beyond what zoomAt allows.
+    double next = Math.min(MAX_ZOOM, (double) vw / iw);
+    // Example: a 1600-wide image at offsetY -200 in an 800-wide view moves to -300 when the view
+    // becomes 1200 wide, because the scale goes from 0.5 to 0.75.
+    offsetY *= next / scale;
+    scale = next;
+    clampOffsets(vw, vh, iw, ih);
   }
 
   /** Centers an axis the image fits on; otherwise keeps the image covering the viewport on it. */
